The week-over-week distance highlight tells users only that they covered more or less than in the week it is compared with. A small rise and a doubling get the same sentence, so users have to work out the size of the change from the two averages or the bars. When the weeks clearly differ, the summary sentence should also state the change as a signed whole percentage of the earlier week's average, in both the normal and the shifted comparison. Weeks that count as level keep today's sentence. The percentage must never be absurd or misleading when one week is tiny.

The summary sentence is picked from a handful of fixed strings. With a positive diff, the code divides cAvg by pAvg and shows highlight_5 when the ratio is at most 1.05, otherwise highlight_4. With a negative diff it divides the other way round and chooses between highlight_5 and highlight_3. The shifted comparison repeats this with highlight_8, highlight_7 and highlight_6. In every case the text is the bare string from the resources, so the size of the change never reaches the sentence.

Both averages are already at hand where the sentence is set, so nothing new has to be fetched. What is missing is one division and some formatting. The bars carry the proportion to some extent, but only as a picture, and they are scaled to the larger week, whichever that is. A previous bar of 80 next to a full current bar means a rise of 25 percent, not 20, and that is easy to misread.

That is also why I don't reuse the progress value for the number. It is the smaller average over the larger one, so its base changes with the direction. A change from one week to the next is normally read against the earlier week, so I take the difference over pAvg both ways. In the shifted comparison pAvg already holds the average of the week before the previous one, so the same formula is right there without any special handling.

The choice between level and changed is written out four times, and the percentage belongs to exactly one side of that choice. Appending it in four spots would mean four copies of the rounding and the limits. I would rather have one private method that takes the two string resources and the two averages, applies the 1.05 ratio and returns the finished sentence. Dividing the larger average by the smaller one gives the same ratio that the rising and falling branches compute separately today, so the same pairs of weeks count as level.

Take 5000 against 4000. Today the ratio is 1.25, the summary is highlight_4 alone and the previous bar stands at 80. Afterwards the ratio and the bar are the same, and the sentence is highlight_4 followed by (+25%) in a locale that writes percentages that way. For 3000 against 4000 the ratio is about 1.33 and the current bar is 75. The sentence goes from plain highlight_3 to highlight_3 followed by (-25%).

Level weeks need no number. At 4100 against 4000 the ratio is 1.025, so highlight_5 appears now and still appears afterwards with nothing behind it. A sentence that calls two weeks about equal and then adds a small percentage would argue with itself. The useful consequence is that a shown percentage can't be trivial: just past the ratio a rise rounds to 5, and a fall of roughly 4.8 percent rounds to 5 as well, so a zero never appears.

Tiny weeks are the awkward end. If the earlier average is 100 and the later one is 20000, the arithmetic gives +19900%, which is correct but useless and mostly says that the earlier week barely had any activity. Above 999 percent I leave the number out and show the sentence by itself. I prefer that to a capped figure, because a cap shows a number that isn't true or needs an extra symbol to explain itself. An average of 10990 against 1000 is still shown as +999%, while 11000 against 1000 is not.

Falling has the opposite problem. An average of 30 against 20000 is a drop of 99.85 percent, which rounds to -100%. That reads as no distance at all, although the averages are only compared when there are recorded days behind them. I hold the fall at -99%, which is off by less than one point and doesn't claim something false.

For the formatting I use the percent instance of NumberFormat. The placement of the sign, the space before it and the digits differ between languages, and gluing a percent character onto an integer would ignore that. It supplies the minus itself, so only the plus has to be put in front. It follows the default locale, which is probably the one the strings are loaded in; if the app switches its language on its own, that still has to be checked. The brackets keep the number apart from the translated sentence, so no string resource has to change.

The constructor keeps its signature, so CheckDistanceActivity goes on creating the callback with just itself as the argument. What it gets differently is the longer text in weekCompareSummaryText. The field probably wraps, but a long translation with the percentage behind it is worth a look on a narrow screen. The progress values are computed by the same expressions and set as before, and the shifted comparison still shows highlight_8 alone when its diff is zero.

The comments need to keep up. The two worked examples beside the branches name the summary and the bar, so they should mention the percentage too, otherwise they describe only part of the outcome. The note on the shifted comparison refers to the rules above and lists its three summaries, and it should say that the percentage applies there as well. The class description gets a sentence on when the percentage appears.

A test should pin the sentence for a clear rise and a clear fall in both comparisons, such as 5000 against 4000 and the 3000 against 4000 case, with a fixed default locale so the sign and spacing are predictable. It should also cover a ratio of exactly 1.05, for instance 4200 against 4000, which must stay level without a number. The last two cases are the limits: a rise beyond 999 percent that shows only the sentence, and a near-total fall that stops at -99%.

@@ -4,7 +4,8 @@
  * Each week's average covers only its non-zero days, and a week qualifies with at least two of
  * them. Current and previous are compared when both qualify. If only the current week falls short,
  * previous is compared with the week before, using shifted labels and its own summary strings;
- * otherwise the comparison stays hidden.
+ * otherwise the comparison stays hidden. When the two averages clearly differ, the summary is
+ * followed by the change in whole percent of the earlier week's average.
  */
 package app.activitydata.ui;
 
@@ -19,6 +20,7 @@
 import app.log.AppLogger;
 import device.callback.ResultCallback;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,33 @@
 
     public WeekCompareCallback(CheckDistanceActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the summary for two averages that are at least one unit apart. A ratio of at most
+    // 1.05 between the larger and the smaller one gets the level summary alone. Anything beyond
+    // gets the other summary, followed by the change from pAvg to cAvg, such as (+25%).
+    private String summaryText(int levelRes, int changedRes, float cAvg, float pAvg) {
+        float ratio = Math.max(cAvg, pAvg) / Math.min(cAvg, pAvg);
+        if (ratio <= 1.05f) {
+            return activity.getString(levelRes);
+        }
+        String summary = activity.getString(changedRes);
+        // Always relative to the earlier week, unlike the bars, which are scaled to the larger
+        // average. Past the 1.05 ratio this rounds to at least 5 in either direction.
+        int percent = Math.round((cAvg - pAvg) * 100 / pAvg);
+        // Against a tiny earlier average the figure explodes and says nothing useful, so the
+        // summary stands alone.
+        if (percent > 999) {
+            return summary;
+        }
+        // A steep fall may round to -100, which would read as no distance at all.
+        percent = Math.max(percent, -99);
+        // The format follows the default locale and brings its own minus sign, but no plus sign.
+        String change = NumberFormat.getPercentInstance().format(percent / 100.0);
+        if (percent > 0) {
+            change = "+" + change;
+        }
+        return summary + " (" + change + ")";
     }
 
     @Override
@@ -92,25 +121,17 @@
                 } else {
                     // The larger average's bar stays at 100 and the smaller one is scaled to it,
                     // and a ratio of at most 1.05 still reads as level; for example 5000 against
-                    // 4000 gives 1.25, summary highlight_4 and a previous bar of 80.
+                    // 4000 gives 1.25, summary highlight_4 with +25% and a previous bar of 80.
                     if (diff > 0) {
                         float progress = pAvg * 100 / cAvg;
-                        if (cAvg / pAvg <= 1.05f) {
-                            activity.binding2.highlights.weekCompareSummaryText.setText(activity.getString(R.string.highlight_5));
-                        } else {
-                            activity.binding2.highlights.weekCompareSummaryText.setText(activity.getString(R.string.highlight_4));
-                        }
+                        activity.binding2.highlights.weekCompareSummaryText.setText(summaryText(R.string.highlight_5, R.string.highlight_4, cAvg, pAvg));
                         activity.binding2.highlights.weekCompareCurrentProgress.setProgress(100);
                         activity.binding2.highlights.weekComparePreviousProgress.setProgress(((int) progress));
                     } else {
                         // For example 3000 against 4000 gives a ratio of about 1.33, summary
-                        // highlight_3 and a current bar of 75.
+                        // highlight_3 with -25% and a current bar of 75.
                         float progress = cAvg * 100 / pAvg;
-                        if (pAvg / cAvg <= 1.05f) {
-                            activity.binding2.highlights.weekCompareSummaryText.setText(activity.getString(R.string.highlight_5));
-                        } else {
-                            activity.binding2.highlights.weekCompareSummaryText.setText(activity.getString(R.string.highlight_3));
-                        }
+                        activity.binding2.highlights.weekCompareSummaryText.setText(summaryText(R.string.highlight_5, R.string.highlight_3, cAvg, pAvg));
                         activity.binding2.highlights.weekCompareCurrentProgress.setProgress(((int) progress));
                         activity.binding2.highlights.weekComparePreviousProgress.setProgress(100);
                     }
@@ -126,7 +147,8 @@
                 activity.binding2.highlights.weekCompareCurrentText.setText(TimeFormatter.formatDistanceSpan(activity, ((int) cAvg), DeviceSetCache.getUnit(), R.string.highlight_13));
                 activity.binding2.highlights.weekComparePreviousText.setText(TimeFormatter.formatDistanceSpan(activity, ((int) pAvg), DeviceSetCache.getUnit(), R.string.highlight_12));
                 // Same equal, level, rising and falling rules as above, with summaries
-                // highlight_8, highlight_7 and highlight_6.
+                // highlight_8, highlight_7 and highlight_6. The last two carry the percentage,
+                // here relative to the week before the previous one.
                 if (diff == 0) {
                     activity.binding2.highlights.weekCompareSummaryText.setText(activity.getString(R.string.highlight_8));
                     activity.binding2.highlights.weekCompareCurrentProgress.setProgress(100);
@@ -134,20 +156,12 @@
                 } else {
                     if (diff > 0) {
                         float progress = pAvg * 100 / cAvg;
-                        if (cAvg / pAvg <= 1.05f) {
-                            activity.binding2.highlights.weekCompareSummaryText.setText(activity.getString(R.string.highlight_8));
-                        } else {
-                            activity.binding2.highlights.weekCompareSummaryText.setText(activity.getString(R.string.highlight_7));
-                        }
+                        activity.binding2.highlights.weekCompareSummaryText.setText(summaryText(R.string.highlight_8, R.string.highlight_7, cAvg, pAvg));
                         activity.binding2.highlights.weekCompareCurrentProgress.setProgress(100);
                         activity.binding2.highlights.weekComparePreviousProgress.setProgress(((int) progress));
                     } else {
                         float progress = cAvg * 100 / pAvg;
-                        if (pAvg / cAvg <= 1.05f) {
-                            activity.binding2.highlights.weekCompareSummaryText.setText(activity.getString(R.string.highlight_8));
-                        } else {
-                            activity.binding2.highlights.weekCompareSummaryText.setText(activity.getString(R.string.highlight_6));
-                        }
+                        activity.binding2.highlights.weekCompareSummaryText.setText(summaryText(R.string.highlight_8, R.string.highlight_6, cAvg, pAvg));
                         activity.binding2.highlights.weekCompareCurrentProgress.setProgress(((int) progress));
                         activity.binding2.highlights.weekComparePreviousProgress.setProgress(100);
                     }
